When a photo chosen for a quick house listing cannot be read or compressed on the phone, the listing is published without it and the broker is never told. Someone who picks three photos can end up with a live listing that shows two. A submission should publish only when every chosen photo has been uploaded. Otherwise nothing should be published, and the broker should see which photos are the problem, all of them at once, so they can be deleted or tried again. Photos already uploaded must not be sent twice, and the listing must keep the chosen order.

The upload chain has three ways to give up on a photo before anything is sent: the local file is missing, the compression result carries an error, or something throws while the data is being prepared. All three call onImageUploaded, the same method that a successful upload calls. That method only advances uploadIndex, so from there on a photo that never left the phone looks the same as one that reached the server.

The damage shows when the cursor reaches the end. onImageUploaded compares uploadIndex with selectedImages.size() and goes straight to publishSource, which checks only that uploadedImages is not empty. One good photo is therefore enough to publish. The broker probably sees the normal success path, because the only trace of the missing file is a Logger.d line, and a failed compression does not even leave that.

Take three photos where the second file has been deleted from storage. Today index 0 uploads, index 1 is skipped, index 2 uploads, and uploadIndex becomes 3, which equals the size. publishSource finds two entries and sends a two-photo listing. With the new behaviour, position 2 is noted at index 1, index 2 still uploads, and at 3 the noted position blocks publishing. The toast reads 第2张图片无法读取，请删除后重新提交.

The root cause is that a skip leaves no record, so I give it one: a list of one-based positions, unusablePositions, filled by a small method that notes the current position and then moves the cursor on as before. The end of the chain can then choose between publishing and reporting. I keep the positions rather than a plain count, because a count would tell the broker that something is wrong but not which photo to delete.

The simpler alternative is to stop at the first bad photo. I decide against it because a broker with photos 2 and 5 both broken would submit, delete one, submit again and only then hear about the other. Letting the chain run to the end reports 2、5 in one toast. It also costs little, since the good photos uploaded along the way stay in uploadedImages and are recognised by uuid on the next submission, so the work is not wasted.

The record has to start empty on every pass. A network error restarts the chain from index 0, and that second pass meets the same bad photo again, so without clearing the list the toast would read 2、2. A submission that ends in a failed upload can also leave positions behind, and those would block a later submission whose photos are all fine. Both places that reset uploadIndex to 0, submitForm and retryUpload, therefore clear the list as well.

I also tidy how a photo is prepared. The compression-error branch currently moves the chain on from inside the try block, so an exception raised further along the chain would land in the catch of an earlier photo and move the cursor a second time. With positions being recorded, that could blame the wrong photo. I let the try block only produce the encoded string, leave it null on an error or an exception, and handle null once after the block. The request still carries the same EncodeData and UploadType values.

Stopping before publishing opens a new path that affects order. Suppose photo 2 of three is unreadable on the first submission, so uploadedImages holds photos 1 and 3. If the broker taps submit again without deleting it and the file can now be read, a plain append gives 1, 3, 2, and the listing would show them in that order. The same shuffle is already possible today if a publish attempt is refused and a skipped photo then works, but this change would make it more common.

So a finished upload goes in at the index it belongs to. Every earlier photo in the pass is either in uploadedImages or noted as unusable, which makes the right index uploadIndex minus the number of noted positions. In the example, the first pass puts photo 3 at 2 minus 1, which is 1, and the second pass puts photo 2 at 1 minus 0, also 1, giving 1, 2, 3. I cap the index at the current size, so that two selected photos sharing a uuid could not push it out of range.

When every photo is unusable, the result is still that nothing is published, but the message differs. Today the broker gets 图片上传失败; now the toast names the positions. I think that is the better answer, since it tells them what to do. The empty-list branch in publishSource stays as a fallback, because retryUpload can still reach it with nothing selected. The reporting path also has to close the loading dialog itself, as publishSource no longer runs to do it.

The positions count from one in the order of selectedImages, which is a copy of the picked list, and the grid probably draws that same list in the same order; that is worth a quick check on a device. Photos whose upload the server refuses, or that still fail after the retries, already stop the chain before publishing, so I leave that handling alone. The screen is opened with a bare intent, so nothing changes for whatever starts it.

A test should pin down four things. Three good photos publish exactly as before, with the URLs in selection order. A missing file among good ones sends no publish request and names the right position, and an image that reports a compression error behaves the same way. A network failure after a skipped photo reports that position once, not twice. Finally, a photo that fails on the first submission and works on the second ends up in its original place, with the other photos uploaded only once.

@@ -4,9 +4,11 @@
  * inherited houseTypeImg list. On submit, the selection is copied into selectedImages and uploaded
  * one image at a time as URL-encoded Base64 through PhotoApi. uploadIndex is the cursor, and
  * onImageUploaded advances it, while each result is kept in uploadedImages and matched back by
- * uuid. Once the cursor passes the last image, publishSource joins the uploaded URLs and sends
- * them with the form fields through HouseSourceApi. A network error restarts the chain from index
- * 0, up to three times, and images already uploaded are skipped.
+ * uuid. An image that cannot be read or compressed is noted in unusablePositions and the chain goes
+ * on to the next one. Once the cursor passes the last image, publishSource joins the uploaded URLs
+ * and sends them with the form fields through HouseSourceApi, unless an image was noted; then
+ * nothing is published and a toast names the positions. A network error restarts the chain from
+ * index 0, up to three times, and images already uploaded are skipped.
  */
 package com.dortavel.dongdongbroker.housesource;
 
@@ -174,6 +176,12 @@
      * reset it to 0.
      */
     private int uploadIndex = 0;
+    /**
+     * One-based positions in selectedImages of the images that could not be read or compressed in
+     * the current pass; submitForm and retryUpload both clear it, and anything left in it at the
+     * end of the chain keeps the source from being published.
+     */
+    private List<Integer> unusablePositions = new ArrayList<>();
     /**
      * Counts failed uploads; it is reset on every tap of submit, so each submit gets its own three
      * retries.
@@ -558,6 +566,7 @@
             }
         }
         uploadIndex = 0;
+        unusablePositions.clear();
         uploadNextImage();
     }
 
@@ -596,13 +605,14 @@
         if (isContains) {
             onImageUploaded();
         } else {
-            // A missing local file is skipped and only logged, so it is left out of the published
-            // list.
+            // A missing local file is noted as unusable; the chain goes on, so the remaining images
+            // are uploaded and checked in the same pass.
             if (!FileUtil.exists(selectedImages.get(uploadIndex).getImageUrl())) {
-                onImageUploaded();
+                skipUnusableImage();
                 Logger.d(tag, "file not exist");
             } else {
                 HashMap<String, Object> params = new HashMap();
+                String encodeData = null;
                 try {
                     // Scales the image to at most 560 by 420 and encodes it as Base64; the data is
                     // then URL-encoded as EncodeData with UploadType 5.
@@ -613,19 +623,20 @@
                             .setMinFileSizeKb(1f)
                             .build()
                             .compressToBase64(selectedImages.get(uploadIndex).getImageUrl());
-                    // An image that fails to compress, or throws while being prepared, is skipped
-                    // like a missing file rather than stopping the chain.
-                    if (!TextUtils.isEmpty(resize.error)) {
-                        onImageUploaded();
-                        return;
+                    if (TextUtils.isEmpty(resize.error)) {
+                        encodeData = URLEncoder.encode((String) resize.imageData, "utf-8");
                     }
-                    params.put("EncodeData", URLEncoder.encode((String) resize.imageData, "utf-8"));
-                    params.put("UploadType", 5);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onImageUploaded();
+                }
+                // An image that fails to compress, or throws while being prepared, leaves no data
+                // and is noted as unusable like a missing file.
+                if (encodeData == null) {
+                    skipUnusableImage();
                     return;
                 }
+                params.put("EncodeData", encodeData);
+                params.put("UploadType", 5);
                 PhotoApi.uploadImage(params, new ApiSubscriber() {
                     @Override
                     public void onNext(String result) {
@@ -662,7 +673,12 @@
                             entity.setImageUrl(objectJsonResponse.Data.getUrl());
                             entity.setIsDefault(selectedImages.get(uploadIndex).getIsDefault());
                             entity.setUuid(selectedImages.get(uploadIndex).getUuid());
-                            uploadedImages.add(entity);
+                            // Every earlier image is either uploaded or noted as unusable, so this
+                            // index keeps the order of the selection even when an image only
+                            // succeeds on a later submit.
+                            int position = Math.min(uploadIndex - unusablePositions.size(),
+                                    uploadedImages.size());
+                            uploadedImages.add(position, entity);
                             onImageUploaded();
                         } else {
                             cancleLoadingDialog();
@@ -676,19 +692,41 @@
 
     private void onImageUploaded() {
         // Advances the cursor. With three images, finishing index 2 makes it 3, which equals the
-        // size and triggers publishing.
+        // size and ends the chain; it publishes only if no image was noted as unusable.
         uploadIndex++;
         if (uploadIndex < selectedImages.size()) {
             uploadNextImage();
         } else if (uploadIndex == selectedImages.size()) {
-            publishSource();
-        }
+            if (unusablePositions.isEmpty()) {
+                publishSource();
+            } else {
+                reportUnusableImages();
+            }
+        }
+    }
+
+    /**
+     * Notes the current image as unusable and moves the chain on to the next one.
+     */
+    private void skipUnusableImage() {
+        unusablePositions.add(uploadIndex + 1);
+        onImageUploaded();
+    }
+
+    /**
+     * Ends a submission without publishing and names the images that could not be used. The others
+     * stay in uploadedImages, so the next submit does not send them again.
+     */
+    private void reportUnusableImages() {
+        cancleLoadingDialog();
+        ToastUtil.show(this, "第" + TextUtils.join("、", unusablePositions) + "张图片无法读取，请删除后重新提交");
     }
 
     private void retryUpload() {
         // Restarts from the first image; images already in uploadedImages are skipped by the uuid
-        // check, so only the rest are sent again.
+        // check, so only the rest are sent again. Unusable images are met and noted afresh.
         uploadIndex = 0;
+        unusablePositions.clear();
         if (selectedImages != null && selectedImages.size() > 0) {
             uploadNextImage();
         } else {
@@ -705,7 +743,8 @@
         // Swaps the upload dialog for a publishing one.
         cancleLoadingDialog();
         createLoadingDialog(this, "发布中");
-        // If every image was skipped or failed, nothing is published and a failure toast is shown.
+        // The upload chain comes here only when no image was noted as unusable; an empty list is
+        // still answered with a failure toast.
         if (uploadedImages.size() != 0) {
             // 处理图片地址
             StringBuilder imageUrl = new StringBuilder();
